Segment bookmark rows never show the album. The album column is copied from the bookmark row, but the second line of a row only shows the artist. A segment that has an album but no artist gets no second line at all. A segment with both gives no hint of which record it came from.

The second line should name the album next to the artist when both are stored, and the album alone when there is no artist. It should stay hidden only when neither is present. Row height should keep following whether that line is shown.

Today the bind for a full refresh or a CHANGE payload takes getSegmentArtist() straight from values. It hands that to ViewUtils2.setTextOrHide on holder.artist. SEGMENT_ALBUM is already one of the COLUMNS copied in the constructor, so the album sits in values for every item. No getter reads it and nothing binds it. The data is already there; the row simply never uses it.

The fix belongs where the artist is bound now. holder.artist already is the second line. The layout-params block sizes the row from its visibility: list_one_line_with_avatar_height when it is GONE, list_two_line_height otherwise. If the album goes into the same view, the height logic works without any new branch. An album-only row becomes visible and takes the two-line height, as it should.

One option is a new SubheaderKind that shows the album in holder.time. I reject it. The kind is chosen by SegmentGroupedList from its grouping and already carries the time added or the start offset. The album is not a grouping-dependent subtitle, and the switch throws on unknown kinds. Adding a third TextView is also out, because the layout is not part of this work.

I add a getSegmentAlbum() getter next to getSegmentArtist(), in the same style as the other getters over values. I also add a formatArtistLine() method that builds the line from the two columns. Each side counts only when TextUtils.isEmpty says it is non-empty, the same test the title fallback uses. With both present the result is the artist, then ARTIST_ALBUM_SEPARATOR, then the album. With one present, that one is returned alone, and with neither the method returns null. The separator is a private constant holding a spaced em dash. It stays a constant here because the strings resources are outside this work.

The item already caches formatted text for the subtitle, and I follow that pattern. offsetText is an Optional<String> whose null means "not computed yet" and whose empty value means "nothing to show". A new artistLine field uses the same three states. The bind computes it once with Optional.ofNullable(formatArtistLine()) and passes artistLine.orElse(null) to setTextOrHide. That avoids string concatenation on every rebind. It also avoids using an empty string as a sentinel, which would be less clear than the Optional the file already uses.

The cache cannot go stale. values is final and fully filled in the constructor, so the artist and album of an item never change after construction. When the row changes in the provider, a new SegmentItem is built from the new cursor with a null cache. shouldNotifyChange already compares the whole values map, so an album edit alone triggers a rebind. I do not need to touch shouldNotifyChange or equals.

Edge cases. An artist stored as an empty string with no album used to reach setTextOrHide as "". It now reaches it as null, and both probably hide the view, since the row-height logic already relies on setTextOrHide hiding empty text. An album stored as an empty string is treated like a missing one, so it never produces a dangling separator after the artist. Whitespace-only values are not trimmed, exactly as the artist was not trimmed before. The album may be long, and the artist view probably ellipsizes a single line, which keeps the row height unchanged.

Example one: artist "Artist A", album "Album B". Today the second line reads "Artist A" and the row is two lines high. With the change it reads "Artist A — Album B", still two lines high.

Example two: artist null, album "Album B". Today holder.artist gets null, is hidden, and the row gets the one-line-with-avatar height. With the change the line reads "Album B", the view is visible, and the row gets the two-line height. With both columns null, nothing changes: the view is hidden and the row stays one line high.

Comments that become false need mending. The class header says binding fills the holder with "the title, the artist, the artwork". It should now mention the album in the artist line and the cached artist line. The layout-params comment says the row height follows the artist line. It should say that the line now also carries the album, so an album-only row gets the two-line height.

Callers are unaffected. FavoriteSegmentsFragment reads getSegmentArtist(), getSegmentTitle() and the other getters, and those keep their results. The new getter and method are additions. COLUMNS is unchanged, so the column list the fragment streams over stays the same. TypefaceCallback only receives the item and holder, and the title font handling is untouched. No stored format or provider column changes; the album was always stored and is now only displayed.

A test should pin down formatArtistLine() for four inputs: both present, artist only, album only and neither. It should check the separator exactly and check null for the last case. It should also cover an empty-string album with a present artist, which must return the artist with no separator. A binding test could check that an album-only item leaves holder.artist visible and sets the two-line height.

@@ -1,9 +1,10 @@
 /*
  * Represents one segment bookmark row as a list item. The constructor copies the columns in
  * COLUMNS from the cursor's current row into values, and every getter reads from values instead of
- * the cursor. Binding fills a SegmentViewHolder with the title, the artist, the artwork and one
- * subtitle line chosen by the SubheaderKind that SegmentGroupedList passes in, and it caches
- * formatted subtitles on the item. Identity is the _ID column, while change detection compares all
+ * the cursor. Binding fills a SegmentViewHolder with the title, an artist line that also names the
+ * album when one is stored, the artwork and one subtitle line chosen by the SubheaderKind that
+ * SegmentGroupedList passes in, and it caches the formatted artist line and subtitles on the item.
+ * Identity is the _ID column, while change detection compares all
  * copied values. buildSegmentInfo turns the stored ids and URLs into an
  * ArchiveEpisodeLoader.Episode.
  */
@@ -96,6 +97,11 @@
             SOURCE_URL
     );
     /**
+     * Joins the artist and the album when a row has both.
+     */
+    private static final String ARTIST_ALBUM_SEPARATOR = " \u2014 ";
+
+    /**
      * Every getter reads from this row data rather than from the cursor.
      */
     public final ContentValues values;
@@ -109,6 +115,12 @@
      * again on every bind.
      */
     public Optional<String> offsetText;
+    /**
+     * The second line of the row, with the same three states as offsetText: null means not yet
+     * computed, empty means the row has neither an artist nor an album and the line is hidden, and
+     * a value is the artist, the album, or both joined by ARTIST_ALBUM_SEPARATOR.
+     */
+    public Optional<String> artistLine;
 
     /**
      * The cursor must already be on a row. The names of COLUMNS, in EnumSet order, are gathered
@@ -186,6 +198,31 @@
 
     public String getSegmentArtist() {
         return values.getAsString(SEGMENT_ARTIST.columnName());
+    }
+
+    public String getSegmentAlbum() {
+        return values.getAsString(SEGMENT_ALBUM.columnName());
+    }
+
+    /**
+     * Builds the second line of the row from SEGMENT_ARTIST and SEGMENT_ALBUM. An empty or missing
+     * column is left out, so a row with only an album shows the album alone, and a row with
+     * neither gives null.
+     */
+    public String formatArtistLine() {
+        final String artist = getSegmentArtist();
+        final String album = getSegmentAlbum();
+        final boolean hasArtist = !TextUtils.isEmpty(artist);
+        final boolean hasAlbum = !TextUtils.isEmpty(album);
+        if (hasArtist && hasAlbum) {
+            return artist + ARTIST_ALBUM_SEPARATOR + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        } else {
+            return null;
+        }
     }
 
     public Uri getInfoUri() {
@@ -300,9 +337,11 @@
             ProgressBarUtils.tintLayer(holder.progressBar, R.id.secondary_background,
                     ColorStateList.valueOf(ColorUtils.colorForKey(title, ColorUtils.Palette.LIGHT)));
 
-            // Artist
-            final CharSequence artist = getSegmentArtist();
-            ViewUtils2.setTextOrHide(holder.artist, artist);
+            // Artist and album
+            if (artistLine == null) {
+                artistLine = Optional.ofNullable(formatArtistLine());
+            }
+            ViewUtils2.setTextOrHide(holder.artist, artistLine.orElse(null));
 
             // Artwork
             {
@@ -357,8 +396,9 @@
 
             // Layout params
             final Resources resources = holder.itemView.getResources();
-            // Row height follows the artist line: one-line-with-avatar height when the artist view
-            // is GONE, two-line height otherwise. The params are set again only when the height
+            // Row height follows the artist line, which also carries the album: one-line-with-avatar
+            // height when the artist view is GONE, two-line height otherwise, so a row with only an
+            // album gets the two-line height. The params are set again only when the height
             // differs, so an unchanged row does not request a new layout.
             final int diff = resources.getDimensionPixelSize((holder.artist.getVisibility() == View.GONE)
                     ? R.dimen.list_one_line_with_avatar_height : R.dimen.list_two_line_height);
